When the payload of an assembled chunked message fails to inflate, the decoder throws the message away and nobody is told. An application waiting for that data cannot tell a corrupt transfer from a slow device. Let interested code be notified, at the moment it happens, which message was discarded and why. Code that does not ask for this should see no difference.

Today the handler for an IOException during inflation does one thing: it sets pendingChunk to null. The exception ye is caught and never looked at, and the message that was being gathered becomes unreachable with it. Dropping a payload that cannot be inflated is reasonable, because there is nothing useful to hand on as a finished message. What is missing is any sign that it happened. From outside, a null pendingChunk looks the same as a decoder that is not gathering anything.

I want to add an optional listener, held in a public field next to reader and pendingChunk, since that is how this class already takes its collaborators. It gets the discarded message and the exception. I considered a public counter or a "last error" field instead, but a caller would have to poll it and could miss one failure behind another. Rethrowing from the handler would give the reason too, but it would break decodeBlock for everyone who feeds it today. Passing the broken message to reader is no better, because the reader would probably treat it as good data. TM30Device keeps its decoder in a public final field and sets itself as the reader, so an application can attach a listener through the device without that class changing.

Order matters in the handler. I take the message into a local, clear pendingChunk, and only then call the listener. That way the listener already finds the decoder without the dead accumulator, and even if it throws, the bad message is not left there to be merged with later chunks. The message it receives still has its gathered payload, because the assignment of the inflated buffer is never reached when inflating throws. That is worth stating in the interface comment, so nobody reads those bytes as decoded data. The comment should also say not to feed the decoder from inside the callback, since the call happens in the middle of decoding.

Take a message whose payload makes inflation throw an IOException with the text "bad block". Under the present lines pendingChunk becomes null and the text is lost. Under the new lines pendingChunk becomes null as before, and a listener, if set, is called once with that message and that same exception. Take instead a payload that inflates cleanly: the payload is replaced by the inflated buffer, the handler is not entered, and the listener hears nothing, either way.

With no listener set, the field is null and the handler does what it does now, so existing callers are unaffected. A test should pin down three things: a corrupt payload gives exactly one call, with pendingChunk already null when it arrives; a good payload gives none; and a corrupt payload without a listener still passes through decodeBlock without an exception. It should probably also send a good message after the corrupt one, to confirm that decoding carries on.

@@ -33,6 +33,26 @@
 	public ChunkedDataMessage pendingChunk;
 	public int state = 0;
 	public final MessageHeader context = new MessageHeader();
+	/**
+	 * Told about chunked messages that are discarded because their payload does not inflate. Optional:
+	 * while it is null, such messages are dropped silently.
+	 */
+	public DiscardListener discardListener;
+
+	/**
+	 * Receives the chunked messages that are given up instead of being handed to reader.
+	 */
+	public interface DiscardListener {
+		/**
+		 * Called once per discarded message, in the middle of decodeBlock, so it must not feed the
+		 * decoder itself.
+		 *
+		 * @param message the assembled message; its payload still holds the bytes as they were
+		 *                gathered, not inflated data
+		 * @param cause   the failure raised while inflating the payload
+		 */
+		void messageDiscarded(ChunkedDataMessage message, IOException cause);
+	}
 
 	public ChunkDecoder(LittleEndianBuffer source) {
 		super(source);
@@ -142,8 +162,14 @@
 
 								pendingChunk.payload = new LittleEndianBuffer(onlyBytes);
 							} catch (IOException ye) {
-								// a payload that fails to inflate is discarded
+								// A payload that fails to inflate is discarded. The accumulator is
+								// cleared before the listener runs, so a listener that throws cannot
+								// leave the broken message behind.
+								ChunkedDataMessage discarded = this.pendingChunk;
 								this.pendingChunk = null;
+								if (this.discardListener != null) {
+									this.discardListener.messageDiscarded(discarded, ye);
+								}
 							}
 						} else if (fitsInPayload(pendingChunk.offset, chunk.length, chunk.payload.data.length)) {
 							// The payload is grown by chunk.length and the bytes are written at
